Each web screen shows a close icon once the user has stepped back through the page history, but nothing tests what that icon does. The tests only check that it becomes visible after a back step. They never check that it is hidden before any back step. They never check that tapping it closes the screen even when the WebView could still go back, or that closing starts no other screen. All three screens, Web1, Web2 and Webdk, should have this covered, so that the close icon stays a true "leave now" control and not a second back button.

Today the close icon, `R.id.iv_finsh`, appears in exactly one assertion. In `checkLinks`, after a page has been pushed to history and `iv_back` is clicked, the helper asserts that the icon is `View.VISIBLE` and that the activity is not finishing. That pins down half of the icon's life. It does not pin down the state before the back step, so an icon that was always visible would pass. It also never clicks the icon, so a close icon that did nothing, or that merely went back one page, would pass as well.

The gap covers all three screens alike. `checkLinks` is shared by `web1LoadsPageWithUid`, `web2LoadsPageAsGiven` and `webdkShowsErrorAfterPageFinishedAndRetries`, and it uses the same two ids, `iv_back` and `iv_finsh`, on every one of them. So every screen has the icon and each should get the same check. Whatever covers it should be shared the same way `checkLinks` and `checkErrorPanel` already are.

The first and cheapest sharpening belongs inside `checkLinks` itself. Just before `click(a, R.id.iv_back)` I assert that the icon is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because from these lines I only know the icon turns visible after a back step. Whether it starts `GONE` or `INVISIBLE` is a layout detail I don't want to fix in place. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import is needed.

Clicking the icon cannot happen inside `checkLinks`. That helper goes on to drive the login link and finally asserts `a.isFinishing()` as proof that the screen restarted itself after `RESULT_OK`. If I closed the screen first, that last assertion would become trivially true and would stop proving anything. So closing needs its own fresh activity, opened through the existing `open(...)` helper, and a new shared helper that each screen calls from a separate test method.

The new helper has to show that close ignores history, not just that it finishes. With only two history entries, one back step leaves nothing to go back to. A close that fell through to "go back, else finish" would then look the same as a real close. So I push three entries: the loaded URL, the guide page and a third page. Then I click back once. After that `w.getUrl()` should be the guide page and `w.canGoBack()` should still be true. I assert both, so the precondition is explicit, and I check the icon is now visible. Then I click `iv_finsh` and assert that the activity is finishing. I also assert that the WebView's URL is still the guide page, which shows the close did not navigate, and that `getNextStartedActivity()` returns null, which shows closing does not relaunch or hand off to another screen.

The null check is only safe if nothing has started an activity on the fresh screen before the click. In the new helper the only actions are loading through `shouldOverrideUrlLoading` with an ordinary `.html` URL, pushing history and clicking back. `checkLinks` shows that an ordinary URL just loads in the same WebView, and that back with history stays on the screen, so none of these should start anything. The apk and login links, which do start activities, are deliberately left out of this path.

Here is an example with Web2 and no login. The screen loads `page` unchanged. The helper pushes `page`, `/pages/guide.html` and `/pages/rules.html`, then clicks back, and the URL becomes the guide page with one more step still available. Today nothing taps the icon, so a screen whose close handler called `goBack()` would still pass every test. Under the new lines, that same screen would leave the URL at `page`, not the guide page, and would not be finishing, so two assertions would fail. For Web1 the loaded URL passed in is `page + "?1001"` after `Backend.login`, matching what `web1LoadsPageWithUid` already expects. For Webdk it is `page + "?0"`, and the WebView is found by `R.id.web`, not `R.id.webViewId`.

The new helper takes the loaded URL as a parameter rather than re-asserting `getLastLoadedUrl`. `checkLinks` already pins the initial load for each screen, and repeating it here would only duplicate that check. The URL is needed only as the bottom history entry, so that the stack looks like real browsing.

Each of the three new tests is a few lines. Web1 logs in with the same credentials the existing Web1 test uses, then each test opens its screen and calls the helper with the right WebView id and loaded URL. I place each one next to the existing test for the same screen so the file stays grouped by screen. The Webdk one goes at the end, after the existing Webdk test. No existing assertion is loosened or removed. The only change to shared code is the one added "not yet visible" check in `checkLinks`, which only tightens it.

Finally, the class comment at the top lists what the checks cover: loaded URL, link handling, back over history, and error panels with retry. I extend it to mention the close icon, so it stays an accurate summary of the file.

@@ -2,7 +2,8 @@
  * Runs the three web screens against the same local sign page. Each is launched through its static
  * launch(Context, String, String) by reflection, then the test calls its WebViewClient directly.
  * Checks cover the loaded URL, the handling of apk links, ordinary links and the login link, the
- * back button over history, and the error panels with retry.
+ * back button over history, the close icon that ends the screen regardless of history, and the
+ * error panels with retry.
  */
 package com.branovia.jifen;
 
@@ -78,6 +79,8 @@
         assertEquals(next, shadowOf(w).getLastLoadedUrl());
         shadowOf(w).pushEntryToHistory(loaded);
         shadowOf(w).pushEntryToHistory(next);
+        // The close icon stays hidden until the user has stepped back at least once.
+        assertNotEquals(View.VISIBLE, shown(a, R.id.iv_finsh));
         click(a, R.id.iv_back);
         assertEquals(loaded, w.getUrl());
         assertEquals(View.VISIBLE, shown(a, R.id.iv_finsh));
@@ -107,6 +110,32 @@
         assertEquals(1, shadowOf(w).getReloadInvocations());
     }
 
+    /**
+     * Once shown, the close icon ends the screen at once, even while the WebView could still go
+     * back, without navigating and without starting another screen in its place.
+     */
+    private void checkClose(Activity a, WebView w, String loaded) {
+        String next = Constants.BASE_URL + "/pages/guide.html";
+        String third = Constants.BASE_URL + "/pages/rules.html";
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        client.shouldOverrideUrlLoading(w, next);
+        client.shouldOverrideUrlLoading(w, third);
+        shadowOf(w).pushEntryToHistory(loaded);
+        shadowOf(w).pushEntryToHistory(next);
+        shadowOf(w).pushEntryToHistory(third);
+        assertNotEquals(View.VISIBLE, shown(a, R.id.iv_finsh));
+        click(a, R.id.iv_back);
+        assertEquals(next, w.getUrl());
+        assertTrue(w.canGoBack());
+        assertEquals(View.VISIBLE, shown(a, R.id.iv_finsh));
+        assertFalse(a.isFinishing());
+
+        click(a, R.id.iv_finsh);
+        assertTrue(a.isFinishing());
+        assertEquals(next, w.getUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void web1LoadsPageWithUid() throws Exception {
         Backend.login("13800138000", "123456");
@@ -118,12 +147,25 @@
     }
 
     @Test
+    public void web1CloseIconEndsScreen() throws Exception {
+        Backend.login("13800138000", "123456");
+        Activity a = open(Web1Activity.class);
+        checkClose(a, a.findViewById(R.id.webViewId), page + "?1001");
+    }
+
+    @Test
     public void web2LoadsPageAsGiven() throws Exception {
         Activity a = open(Web2Activity.class);
         WebView w = a.findViewById(R.id.webViewId);
         checkErrorPanel(a, w);
         // With no login, Web2 loads the given URL unchanged.
         checkLinks(a, w, page);
+    }
+
+    @Test
+    public void web2CloseIconEndsScreen() throws Exception {
+        Activity a = open(Web2Activity.class);
+        checkClose(a, a.findViewById(R.id.webViewId), page);
     }
 
     @Test
@@ -152,4 +194,10 @@
         assertEquals(View.VISIBLE, w.getVisibility());
         checkLinks(a, w, failing);
     }
+
+    @Test
+    public void webdkCloseIconEndsScreen() throws Exception {
+        Activity a = open(WebdkActivity.class);
+        checkClose(a, a.findViewById(R.id.web), page + "?0");
+    }
 }
